Nothing in the draft ad reminder store can say which drafts currently have a reminder. A caller can ask about one known id or get a total, but cannot recover the ids themselves, so reminders cannot be reviewed or rescheduled as a set. Add a way to get the ids of all drafts with a scheduled reminder, in ascending order, and an empty list when there are none.

The table has one column and one row per draft ad id, so the ids are all the information it holds. Even so, the way to ask about the table as a whole is numberOfRemindersScheduled, which returns an Observable<Int>. The other question callers can ask is hasReminderScheduled, which DraftAdsNotificationReceiver uses with an id it already has. Code that starts without an id, for example code that wants to schedule every pending reminder again, learns at best how many there are. It would have to collect candidate ids from somewhere else and probe them one by one.

I want a single query that returns the ids. Probing each draft through hasReminderScheduled would mean one query per draft, and it would miss any reminder whose draft is absent from the candidate list. Emitting each id as a separate item is another option, but the header describes a body that runs one statement, calls notUsingDatabase and then emits. Reading all rows into a list first, closing the cursor and only then emitting keeps that order, so subscribers never run while the cursor is open. A single List<Long> also makes "no reminders" an explicit value instead of a stream that completes without an item.

Take a table with rows for 42, 7 and 19. Today a caller can get the total, 3, which does not identify any draft. With draftAdIdsWithReminderScheduled the subscriber receives [7, 19, 42] and then onCompleted. I sort by the id column in the query because SQLite promises no row order without an ORDER BY, and a stable order makes the result easy to compare. For an empty table, moveToNext returns false on the first call, so the subscriber receives an empty list and then completion, not an error.

The query requests only DraftAdsReminderTable.ID, so reading column index 0 is safe even if the table gains columns later. I add one list entry per row and do not remove duplicates, because the header already states that there is one row per draft. If writableDatabase is null, the new method follows the documented rule: it passes null to notUsingDatabase and emits a NullPointerException with the text "Database not initialised". The existing signatures stay as they are, so DraftAdsManager and DraftAdsNotificationReceiver need no change. The header comment should mention the listing, since it summarises what the class offers.

A test should insert ids out of order and expect one ascending list followed by completion. It should also cover the empty table and the null database, checking in the latter case that notUsingDatabase is still called. Since the Observable is cold, one more useful check is to subscribe, add a reminder, subscribe again to the same Observable, and expect the second list to contain the new id.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries scheduled reminders for draft ads in a one-column SQLite table, with one row
- * per draft ad id. Each method returns a cold Observable whose body runs only when subscribed, and
+ * per draft ad id. The table can be checked for one id, counted, or listed as ids in ascending
+ * order. Each method returns a cold Observable whose body runs only when subscribed, and
  * runs again on every subscription. Each body follows the same order: call usingDatabase, fetch
  * the writable database, run one statement, call notUsingDatabase, then emit and complete. If the
  * database is null, it still calls notUsingDatabase, passing null, and emits a
@@ -108,6 +109,40 @@
         }
     }
 
+    /**
+     * Emits the ids of all draft ads that have a reminder, in ascending order, as a single list.
+     * The list is empty when no reminders exist.
+     */
+    fun draftAdIdsWithReminderScheduled(): Observable<List<Long>> {
+        return Observable.create { subscriber ->
+            subscriber.onStart()
+            databaseHelperInterface.usingDatabase()
+            val database = databaseHelperInterface.writableDatabase
+            if (database != null) {
+                val cursor = database.query(
+                        DraftAdsReminderTable.TABLE_NAME,
+                        arrayOf(DraftAdsReminderTable.ID),
+                        null,
+                        null,
+                        null,
+                        null,
+                        "${DraftAdsReminderTable.ID} ASC")
+                // Only the id column is requested, so it is always at index 0.
+                val draftAdIds = mutableListOf<Long>()
+                while (cursor.moveToNext()) {
+                    draftAdIds.add(cursor.getLong(0))
+                }
+                cursor.close()
+                databaseHelperInterface.notUsingDatabase(database)
+                subscriber.onNext(draftAdIds)
+                subscriber.onCompleted()
+            } else {
+                databaseHelperInterface.notUsingDatabase(database)
+                subscriber.onError(NullPointerException("Database not initialised"))
+            }
+        }
+    }
+
     fun numberOfRemindersScheduled(): Observable<Int> {
         return Observable.create { subscriber ->
             subscriber.onStart()
